When the builder fails, the error does not say why. With null check on, a "tableName" cleared by withTableName(null) gets the same "missing" text as one never given. A "mixed" entry that the Update rejects fails with a message that does not name the builder or the attribute. Both should say what went wrong.

The null check in build() runs after the setters and tests only _instance.getTableName() == null. The one message it throws says the attribute is "missing from UpdateBuilder". That text fits three different situations. In the first, withTableName was never called on a builder from create(true). In the second, withTableName(null) was called on purpose or by accident. In the third, a use() builder wraps an Update that has no tableName of its own. Both m_featureTableNameSet and $instance are at hand where the check runs, so build() can tell these cases apart and say which one happened.

For "mixed", build() appends m_mixed with _instance.getMixed().addAll(m_mixed). The mixed attribute is an EMF FeatureMap, which probably checks each entry's feature and throws IllegalArgumentException when an entry does not belong. That exception's text names only the feature. It does not say the failure came from the UpdateBuilder's "mixed" attribute. I would rather wrap it than check each entry beforehand. Checking beforehand would repeat the FeatureMap's own rules in this class. Wrapping keeps the original message and keeps it as the cause.

Behaviour stays the same apart from message text. The exception type is still IllegalArgumentException in every case. The case with no instance and no with-call keeps its exact old text. The check still runs after all setters, so an Update passed to use() that already has a tableName still passes. Callers that rely on the exception type see no difference. The message change is the point of the work.

Take create(true).withTableName(null).build(). Today it throws "Mandatory \"tableName\" attribute is missing from UpdateBuilder.". Afterwards it says the attribute was set to null through withTableName. Now take use(u, true).build() where u has no tableName. Afterwards the message says the Update given to use() has no tableName and that withTableName was never called. Tests should assert each of the three messages. They should also check that a rejected mixed entry gives an IllegalArgumentException that mentions "mixed" and carries the original exception as its cause.

@@ -75,13 +75,25 @@
 		if (m_featureMixedSet) {
 			// Entries are appended, not replaced, so building twice on a use() builder adds the
 			// same entries twice.
-			_instance.getMixed().addAll(m_mixed);
+			try {
+				_instance.getMixed().addAll(m_mixed);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid entry in \"mixed\" attribute of UpdateBuilder: " + e.getMessage(), e);
+			}
 		}
 
 		// Checked after the setters, so a tableName already held by a use() instance satisfies the
 		// check.
-		if (m_nullCheck && _instance.getTableName() == null)
-			throw new IllegalArgumentException("Mandatory \"tableName\" attribute is missing from UpdateBuilder.");
+		// The message tells an explicit withTableName(null) apart from a value that was never given.
+		if (m_nullCheck && _instance.getTableName() == null) {
+			if (m_featureTableNameSet) {
+				throw new IllegalArgumentException("Mandatory \"tableName\" attribute of UpdateBuilder was set to null by withTableName(null).");
+			} else if ($instance != null) {
+				throw new IllegalArgumentException("Mandatory \"tableName\" attribute is missing from UpdateBuilder: withTableName was never called and the Update given to use() has no tableName.");
+			} else {
+				throw new IllegalArgumentException("Mandatory \"tableName\" attribute is missing from UpdateBuilder.");
+			}
+		}
 
 		return _instance;
 	}
